On the VCI online flashing screen, a failed package query is treated as if the server had said there is no regular package. A dropped connection hides the software version, brings up the no-regular-flashing dialog and leaves the regular button grey and dead until the screen is reopened.

Keep the two cases apart. After a failure the user should see only the error message, keep the software version, and be able to tap the regular button to ask the server again, with never more than one query running. A real "no package" answer should look as it does today, and a package that arrives later should bring the regular area back completely.

The query for the flash package has three possible outcomes: a package, an answer without a package, and a failure. The screen draws only two pictures. In onFailure the progress indicator is dismissed, noRegularUiChange(null) is called and the error message is toasted. The same null is what the header comment describes as the value that disables regular flashing, so by the time the method runs, the difference between "there is nothing for this vehicle" and "we could not find out" is gone.

That matters because the null branch makes a strong claim. It removes tvSoftwareVersion and tvNotLatestVersionTips, raises a dialog with vci_no_regular, makes llRegularLayout invisible, paints tvRegularBrushing grey and disables it. All of that fits a definite answer from the server. After a short network fault it is a false statement about the vehicle, and with the button disabled the user has no way on this part of the screen to ask again.

Take a failure whose message is "timeout". Under the present lines the user sees the no-regular dialog and a "timeout" toast together, the software version disappears, and the regular button stays disabled. Under the new lines the user sees the "timeout" toast alone, the version stays in place, the latest-version note is hidden, and the regular button keeps its normal look. A tap on it runs requestData again, and if that query brings a package the screen fills in as it would have done the first time.

The root of it is that the screen keeps no record of where the query stands. The only trace is brushPackageBean, and null there means not asked, still waiting, none and failed all at once. I therefore want one explicit state for the regular area, with a value for each of those situations. The click handler and the query can then decide on that instead of guessing from a missing object.

The smallest alternative would be to drop the noRegularUiChange(null) call from onFailure and leave only the toast. The button would stay enabled, but a tap would do nothing, because the click handler returns when brushPackageBean is null. The user would face a live-looking button that ignores them, which is hardly better than a grey one. The retry has to come with the change in appearance.

Another option is to retry automatically inside onFailure. I don't like it: without a limit it could loop against a server that is down, and with a limit it still needs a final failed state. Letting the user tap keeps the pace in their hands and reuses a control that is already on the screen. A separate retry button or a dialog asking whether to retry would need new layout or text resources, and the regular button is the natural place to look anyway.

The new check in onClick comes before the null check: if the state is FAILED, it calls requestData and returns. In every other state the existing rule holds, so a tap before any package has arrived is still ignored. I don't open the detail page straight after a successful retry. The user should first see the version comparison and the package notes, then tap again on purpose.

A retry by tap raises the question of double taps, so requestData returns at once while the state is LOADING, and sets LOADING itself before it shows the progress indicator. The guard also affects the loop over the vehicle's basic info entries, where each entry named like the VIN label starts a query. If two entries matched, two queries could overlap today and the later answer would win; now the second request is dropped while the first is running. The comment there says that each such entry starts the query, so it has to be reworded.

For drawing, I prefer one method that sets the whole regular area for an outcome. The present null branch hides and disables things, while the package branch only sets texts and puts nothing back, as the comment beside it admits. In the normal flow a "none" answer leaves the button disabled, so there is little chance to go from none to available. But noRegularUiChange is public, and calling it with null and then with a package leaves a filled-in area that is still invisible and a button that is still grey. With showRegularState the result depends only on the last outcome.

Putting the button back needs its normal background, and I don't want to hard-code a drawable name that the layout already decides. So I read tvRegularBrushing.getBackground() once when the views are looked up, before anything can paint it grey, and hand that same object back for every outcome but NONE. For a button that was never greyed this sets the background it already has, which changes nothing on the screen.

On failure I keep llRegularLayout visible instead of hiding it as the none case does. The regular button is probably outside that layout, since greying a button inside an invisible parent would be pointless, but I would not like the retry to hang on that assumption. The latest-version note is different: without a package there is nothing to compare with, so it stays hidden, just as it is after a failure today. For an available package I set it visible, which is probably its layout default, since the present code writes its text without touching its visibility.

The version comparison must give the same answers as before. I move it to isLatestVersion, which needs a non-empty document equal to the trimmed display text. For " V1.2 " on screen and "V1.2" in the package, both the present and the new lines choose vci_latest_version_text. For an empty display text and "V1.2", the present lines stop at the isEmpty check and the new ones at equals, and both choose vci_not_latest_version_text. Two empty strings also still give the not-latest note.

noRegularUiChange keeps its name, visibility and meaning: null still means that no package exists, with the same dialog and the same grey button. The hosting activity creates the fragment with the plain constructor, and that stays as it is. One thing has to be checked against the server: whether it reports "no package" as an error for some vehicles. In that case the user would get the server's message and a button that asks again, instead of the dialog. That is milder than the present mistake, but it would call for a look at the error code.

A test should pin down the failed case first: after onFailure no tips dialog is raised, the software version is visible, the button is enabled, and one tap starts exactly one more query even if a second tap follows before the answer. Next comes failure followed by success, where the note, the routine info and the memo are filled and the next tap is no longer a retry. Last, noRegularUiChange(null) should still raise the dialog and disable the button, and a following call with a package should make the area visible and enabled again.

@@ -2,13 +2,16 @@
  * Shows the VCI online flashing screen. When the layout is created it reads the vehicle's basic
  * info through the controller registered as productBasicInfoController and writes the VIN and
  * software version into the screen. On finding the VIN entry it queries the server for the flash
- * package of the target vehicle stored in preferences. The query result, or null on failure, goes
- * to noRegularUiChange, which either compares the package's version document with the displayed
- * software version or disables regular flashing. A tap on the regular button passes the kept
- * package as JSON to the regular detail route, and the special button opens its list route.
+ * package of the target vehicle stored in preferences. The query result goes to
+ * noRegularUiChange, which either compares the package's version document with the displayed
+ * software version or, when there is no package, disables regular flashing. A failed query is kept
+ * apart from that: the regular button stays usable and a tap on it repeats the query. Otherwise a
+ * tap on the regular button passes the kept package as JSON to the regular detail route, and the
+ * special button opens its list route.
  */
 package com.privobex.fawjf.ids.framework.mvp.view.vci;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +51,30 @@
     private TextView tvVin, tvSoftwareVersion, tvNotLatestVersionTips, tvVciRoutineInfo, tvVciMemo, tvRegularBrushing, tvSpecialBrushing;
     private LinearLayout llRegularLayout;
     /**
-     * Set only in the query's onSuccess; while it is null, taps on the regular flashing button are
-     * ignored.
+     * What is known about the regular flash package of the target vehicle.
+     */
+    private enum RegularState {
+        /** No query has been started yet. */
+        UNKNOWN,
+        /** A query is running; no second one is started meanwhile. */
+        LOADING,
+        /** The server returned a package. */
+        AVAILABLE,
+        /** The server answered that there is no package. */
+        NONE,
+        /** The query failed, so it is open whether there is a package. */
+        FAILED
+    }
+
+    private RegularState regularState = RegularState.UNKNOWN;
+    /**
+     * Background the layout gives the regular button, kept so that it can be put back after the
+     * button was greyed.
+     */
+    private Drawable regularBrushingBackground;
+    /**
+     * Set only in the query's onSuccess; while it is null, a tap on the regular flashing button
+     * opens nothing and at most repeats a failed query.
      */
     private VciBrushPackageBean brushPackageBean;
     private UiHelper uiHelper;
@@ -76,6 +101,8 @@
         tvRegularBrushing = view.findViewById(R.id.tv_regular_brushing);
         tvSpecialBrushing = view.findViewById(R.id.tv_special_brushing);
         llRegularLayout = view.findViewById(R.id.ll_regular_layout);
+        // Read before any query result can grey the button.
+        regularBrushingBackground = tvRegularBrushing.getBackground();
         // Cached before initRequest starts, so that noRegularUiChange, reached from the response
         // callback, can use it for the no-package dialog.
         uiHelper = getUiHelper();
@@ -106,8 +133,8 @@
                     for (int i = 0; i < mEntityList.size(); i++) {
                         BasicInfoEntity entity = mEntityList.get(i);
                         // Each entry named like the VIN label fills the VIN line and starts the
-                        // package query; the query itself uses the VIN from preferences, not this
-                        // entry's value.
+                        // package query unless one is already running; the query itself uses the
+                        // VIN from preferences, not this entry's value.
                         if (entity.name.equals(getContext().getResources().getString(R.string.vci_vin_text))) {
                             tvVin.setText(String.format(getContext().getResources().getString(R.string.vci_vin), entity.value));
                             //接口获取VCI的数据
@@ -125,6 +152,11 @@
      * 查询VCI刷写包信息并刷新界面
      */
     private void requestData() {
+        if (regularState == RegularState.LOADING) {
+            return;
+        }
+        // Only the state changes here; the views keep their look until the answer arrives.
+        regularState = RegularState.LOADING;
         getUiHelper().showProgress();
         DiagnoseEcuInfoCompat compat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         // The request carries the stored target VIN plus a fixed second argument; both callback
@@ -143,9 +175,9 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 getUiHelper().dismissProgress();
-                // A failed query is handled like an empty result: regular flashing is disabled and
-                // the error message is toasted.
-                noRegularUiChange(null);
+                // A failed query says nothing about the package, so regular flashing is not
+                // disabled: the error message is toasted and the regular button repeats the query.
+                showRegularState(RegularState.FAILED);
                 getUiHelper().showToast(errorResult.getMessage());
                 Log.e("2333", "2333:errorResult==" + errorResult.getMessage() + "...code" + errorResult.getCode());
             }
@@ -155,6 +187,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_regular_brushing == v.getId()) {
+            if (regularState == RegularState.FAILED) {
+                //查询失败后点击重新查询
+                requestData();
+                return;
+            }
             if (brushPackageBean == null) {
                 return;
             }
@@ -177,39 +214,53 @@
      * 没有可刷写改装的ui操作
      */
     public void noRegularUiChange(VciBrushPackageBean vciBrushPackageBean) {
-        // The note says latest only when both strings are non-empty and equal exactly, case
-        // included; only the displayed text is trimmed. Example: displayed " V1.2 " against
-        // document "V1.2" counts as latest, against "v1.2" or "" it does not.
         if (vciBrushPackageBean != null) {
-            String vciFileVersionText = tvSoftwareVersion.getText().toString().trim();
-            String versionDocument = vciBrushPackageBean.getVersionDocument();
-            if (TextUtils.isEmpty(vciFileVersionText) || TextUtils.isEmpty(versionDocument)) {
-                tvNotLatestVersionTips.setText(R.string.vci_not_latest_version_text);
-            } else {
-                if (versionDocument.equals(vciFileVersionText)) {
-                    tvNotLatestVersionTips.setText(R.string.vci_latest_version_text);
-                } else {
-                    tvNotLatestVersionTips.setText(R.string.vci_not_latest_version_text);
-                }
-            }
+            showRegularState(RegularState.AVAILABLE);
+            tvNotLatestVersionTips.setText(isLatestVersion(vciBrushPackageBean)
+                    ? R.string.vci_latest_version_text
+                    : R.string.vci_not_latest_version_text);
             tvVciRoutineInfo.setText(vciBrushPackageBean.getConfiguration());
             tvVciMemo.setText(vciBrushPackageBean.getRemark());
         } else {
-            // With no package the version views are removed, a tips dialog is shown, the regular
-            // layout is hidden but keeps its space, and the regular button is greyed and disabled;
-            // the non-null branch restores none of these.
-            tvSoftwareVersion.setVisibility(View.GONE);
-            tvNotLatestVersionTips.setVisibility(View.GONE);
+            showRegularState(RegularState.NONE);
             uiHelper.showTips(R.string.sdk_tips, R.string.vci_no_regular, R.string.vci_all_right_text,
                     (dialog, which) -> {
                         // Confirming the dialog only dismisses the progress indicator; the screen
-                        // stays as set below.
+                        // stays as set above.
                         uiHelper.dismissProgress();
                     });
-            llRegularLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Latest means that both strings are non-empty and equal exactly, case included; only the
+     * displayed text is trimmed. Example: displayed " V1.2 " against document "V1.2" counts as
+     * latest, against "v1.2" or "" it does not.
+     */
+    private boolean isLatestVersion(VciBrushPackageBean vciBrushPackageBean) {
+        String vciFileVersionText = tvSoftwareVersion.getText().toString().trim();
+        String versionDocument = vciBrushPackageBean.getVersionDocument();
+        return !TextUtils.isEmpty(versionDocument) && versionDocument.equals(vciFileVersionText);
+    }
+
+    /**
+     * Records the outcome of a query and sets every view of the regular area for it, so that the
+     * look never depends on what was shown before.
+     */
+    private void showRegularState(RegularState state) {
+        regularState = state;
+        boolean noPackage = state == RegularState.NONE;
+        tvSoftwareVersion.setVisibility(noPackage ? View.GONE : View.VISIBLE);
+        // Without a package there is nothing to compare the software version with.
+        tvNotLatestVersionTips.setVisibility(state == RegularState.AVAILABLE ? View.VISIBLE : View.GONE);
+        // Hidden, the regular layout still keeps its space.
+        llRegularLayout.setVisibility(noPackage ? View.INVISIBLE : View.VISIBLE);
+        if (noPackage) {
             tvRegularBrushing.setBackgroundResource(R.drawable.shape_solid_rect_gray);
-            tvRegularBrushing.setEnabled(false);
-        }
+        } else {
+            tvRegularBrushing.setBackground(regularBrushingBackground);
+        }
+        tvRegularBrushing.setEnabled(!noPackage);
     }
 
     private void initData() {
